The explorer's progress dialogs only go one way: the presenter opens them, feeds them and closes them, but the screen has no means of saying that the user wants to stop. A long copy, delete or search therefore has to be sat through. Let the presenter open any of its four progress dialogs (single, double, delete, search) with a way to hear that the user asked to stop, and let it know whether the screen really offers that. Screens that offer no such control must keep compiling and show the same dialogs as today.

The view contract has four ways to open a progress dialog: openProgress, openDoubleProgress, openDeleteProgress and openSearchProgress. All four return void, and none of them accepts anything the view could call back on. Information flows from the presenter to the screen and never returns, so even a screen that drew a stop button would have nobody to tell through this interface.

The one member that speaks of cancelling is cancelCopy, and it doesn't fill the gap. It takes no argument and is something the view is told to do: the cancel-copy action calls it on the view. A stop pressed inside a dialog starts at the user, reaches the view first and has to travel on to whoever runs the job. That is the opposite direction, and it matters for deletes and searches as much as for copies.

So what is missing is a small callback type plus a way to hand it over at the moment a dialog opens. I nest the type in the interface as CancelCallback, with a single method, onCancelRequested. It belongs to this contract and has no use outside it. A plain Runnable would work mechanically, but it has nowhere to state the rules that make a cancel request safe, and those rules are most of the value here.

The rules are few. The callback arrives on the main thread, at most once for each opened dialog, and never after that dialog was closed. The view only reports the wish; it doesn't close the dialog itself. The job may need a moment to reach a point where it can stop, and a dialog that vanishes while files are still being written would mislead the user. The presenter already closes these dialogs through closeProgress, closeDoubleProggress and closeSearchProgress, so keeping closure there leaves one owner for the dialog's life.

I considered one setter, such as registering a cancel listener on the view once. That is shorter, but the view would then have to know which job a press belongs to, and a listener left over from a finished copy could receive the stop meant for a search. Passing the callback with the opening call ties it to exactly one dialog, and the presenter can give each job its own.

Changing the existing four signatures is out of the question, because every implementor and every present call would break. Adding abstract methods would break implementors as well. I therefore add default methods: each opens the ordinary dialog through the existing method and returns false. A screen that knows nothing about cancelling inherits working behaviour, and one that grows a stop button overrides the methods it can honour.

The boolean result is what keeps the fallback honest. If the methods returned void, a presenter could pass a callback to a screen that ignores it and never learn that the user has no way to stop. With true meaning that the dialog offers the control and false meaning that it does not, the presenter can decide what to do, for instance offer the stop elsewhere. The default returns false because it has only opened the plain dialog.

I give the new methods their own names, openCancellableProgress and its three siblings, and don't overload the old ones. The difference is more than an extra parameter: the result has a meaning and the dialog is a different one for the user. Separate names also make it easy to find which jobs can be stopped, and they leave any method reference to the old names as unambiguous as it is now.

Take a double dialog opened for two files of 4096 bytes in total, with action number 1 and the message "a.txt". Today the only possible call is openDoubleProgress(1, 4096L, "a.txt", 2), and nothing comes back. With the new method the presenter calls openCancellableDoubleProgress(1, 4096L, "a.txt", 2, callback). On a screen that overrides nothing, that leads to openDoubleProgress with the same four values in the same order, the result is false, and the callback is never called. On a screen that draws the button, the result is true and a press calls onCancelRequested once.

The search dialog is the simplest case. Today openSearchProgress() shows it and closeSearchProgress() takes it away, with no say for the user in between. Through openCancellableSearchProgress(callback) the inherited version still ends in openSearchProgress(), so such a screen looks the same, and closeSearchProgress remains the way to close it. What to do with results found before the stop is a decision for the presenter, and the comment says so, so that a view doesn't start clearing its list.

Delete deserves its own remark, because stopping is not undoing. Whatever is gone by the time the request arrives stays gone, and only the remaining items are spared. The interface can't enforce that, but a view author choosing a button label needs to know it, so I put it in the comment on that method. There is also no close method named after the delete dialog, so the comment only says it is closed the same way as the plain one and doesn't guess at which call does it.

Two comments need attention beyond the new methods. The header at the top describes what the callbacks cover, and it should mention that progress dialogs can report a stop. cancelCopy has no comment at all, and next to a type called CancelCallback it invites confusion, so it gets a short one that says which way that request runs. Its signature and meaning stay as they are.

Default methods need Java 8 language level, and on older Android versions the build tools have to desugar them. An app of this kind probably has that switched on, but the module's compile options still have to be checked. The feature also becomes noticeable to users only once the screen overrides the methods and the presenter starts calling them with a callback. This step sets the contract both sides can then build on, and until then nothing on screen differs.

A test can pin the inherited behaviour with a hand-written stub that implements only the abstract methods. For each of the four, it should check that the matching plain method is called exactly once with the same arguments, that the result is false and that the callback is not touched. The argument order of the double and delete variants is the likeliest slip, so those checks should use distinct values. Once a screen overrides the methods, its own tests should cover the single call per dialog and the silence after closing.

@@ -3,7 +3,8 @@
  * list layout and column count, and single, double and delete progress dialogs. They also cover
  * search state, snackbars, file and image previews, and requests to start actions such as rename,
  * copy, zip, share, app backup or ringtone setup. Most action callbacks take no arguments, so the
- * view must already hold whatever they act on.
+ * view must already hold whatever they act on. Each progress dialog can also be opened with a
+ * callback through which the view reports that the user asked to stop the job.
  */
 package com.elmeno.app.gmfilemanager.explorer;
 
@@ -19,6 +20,21 @@
 
 public interface IExplorerView {
 
+    /**
+     * Lets the view tell the presenter that the user asked to stop the job behind a progress
+     * dialog. The view only reports the request; stopping the job and closing the dialog stay with
+     * the presenter.
+     */
+    interface CancelCallback {
+
+        /**
+         * Called on the main thread, at most once for each opened dialog, and never after that
+         * dialog was closed. The job may still be running at this point, so the dialog stays open
+         * until the presenter closes it.
+         */
+        void onCancelRequested();
+    }
+
     void setTitle(String title);
 
     void changeBreadcrumbTitleWithResult(String currentPath, int type);
@@ -69,6 +85,21 @@
 
     void openProgress();
 
+    /**
+     * Opens the dialog of openProgress with a control the user can press to stop the job.
+     * closeProgress closes it in either form.
+     * <p>
+     * A view without such a control keeps this default, which opens the plain dialog and never
+     * calls the callback.
+     *
+     * @param callback told when the user asks to stop
+     * @return true if the dialog offers the control, false if the user cannot stop the job from it
+     */
+    default boolean openCancellableProgress(CancelCallback callback) {
+        openProgress();
+        return false;
+    }
+
     void closeProgress();
 
     void showFile(File file);
@@ -85,12 +116,33 @@
      */
     void openDoubleProgress(int actionNumber, long totalSize, String message, int count);
 
+    /**
+     * Opens the dialog of openDoubleProgress with a control the user can press to stop the job.
+     * It is updated and closed by the same calls as the plain dialog, and updates may still arrive
+     * between the user's request and the close.
+     * <p>
+     * A view without such a control keeps this default, which opens the plain dialog and never
+     * calls the callback.
+     *
+     * @param callback told when the user asks to stop
+     * @return true if the dialog offers the control, false if the user cannot stop the job from it
+     */
+    default boolean openCancellableDoubleProgress(int actionNumber, long totalSize, String message,
+                                                  int count, CancelCallback callback) {
+        openDoubleProgress(actionNumber, totalSize, message, count);
+        return false;
+    }
+
     void doubleProgressDialogUpdate(long size, long totalSize, String message);
 
     void startSearch();
 
     void closeDoubleProggress();
 
+    /**
+     * Tells the view to cancel a copy. A stop that the user asks for inside a progress dialog runs
+     * the other way, from the view to the presenter, through CancelCallback.
+     */
     void cancelCopy();
 
     void shareApp();
@@ -111,11 +163,44 @@
 
     void openDeleteProgress(int actionNumber, String message, long size);
 
+    /**
+     * Opens the dialog of openDeleteProgress with a control the user can press to stop the job.
+     * It is closed the same way as the plain dialog. Stopping does not undo anything: it only
+     * spares what is not deleted yet.
+     * <p>
+     * A view without such a control keeps this default, which opens the plain dialog and never
+     * calls the callback.
+     *
+     * @param callback told when the user asks to stop
+     * @return true if the dialog offers the control, false if the user cannot stop the job from it
+     */
+    default boolean openCancellableDeleteProgress(int actionNumber, String message, long size,
+                                                  CancelCallback callback) {
+        openDeleteProgress(actionNumber, message, size);
+        return false;
+    }
+
     void exit();
 
     void makeSnackbar(String mesage);
 
     void openSearchProgress();
+
+    /**
+     * Opens the dialog of openSearchProgress with a control the user can press to stop the search.
+     * closeSearchProgress closes it in either form. What happens to results found before the stop
+     * is up to the presenter, so the view leaves them alone.
+     * <p>
+     * A view without such a control keeps this default, which opens the plain dialog and never
+     * calls the callback.
+     *
+     * @param callback told when the user asks to stop
+     * @return true if the dialog offers the control, false if the user cannot stop the search
+     */
+    default boolean openCancellableSearchProgress(CancelCallback callback) {
+        openSearchProgress();
+        return false;
+    }
 
     void closeSearchProgress();
 
